A failed banner or recommendation request is treated as if the selected game list had failed. When what is 2 or 3, the handler always clears the selected list's requesting flag, hides the tip and shows the status and footer errors, whatever the requestid. One failed side request can therefore put an error screen over a list that is still loading or already loaded. Failures should stay in the section they belong to. Selected-list failures, and error messages that carry no known id, should behave as they do today.

The handler reads requestid once at the top of handleMessage and uses it to route success messages (what is 1). A selected-list result (10001) goes into selectedData and the list rows. A banner result (10002) goes into bannerData. A recommendation result (10003) goes into recommendData and the header rows. That routing is careful: a null recommendation result hides headRecommendLayout instead of building rows, and only the selected list touches statusLayout, the footer text and the requesting flag.

The error branches do not route at all. Case 2 calls owner.mainActivity.hideTipDelayed, FineGameFragment.resetRequesting, showStatusError and showFooterError for every requestid. Case 3 does the same, except that it first calls ActionHelper.showRequestError when the id is 10001. So the banner and recommendation requests, which share this handler, report their failures through the selected list's error path.

This is wrong in practice because the fragment fires several requests and their replies can arrive in any order. Take a first load where the selected list (10001) is still in flight and the banner request fails with what 2. Today the handler clears the requesting flag, hides the tip and shows the status and footer errors, even though the list has not failed. When the selected result arrives, the success branch hides statusLayout again. Until then the user sees an error. The cleared requesting flag also probably lets a second page request start while the first is outstanding. If the banner failure comes after the list has loaded, the footer shows an error below a valid list.

A second example: what is 3 with requestid 10003 and no recommendations loaded yet. Today the result is the same status and footer errors with no message. headRecommendLayout is left in whatever state it had. The new behaviour leaves the selected list alone. It hides the recommendation header only because there is nothing to show in it. For what 3 with requestid 10001, both versions give the request-error message followed by the status and footer errors.

I want each section to handle its own failure. For the selected list nothing changes. For the banner, the right response to a failure is to do nothing: whatever banner is on screen, from an earlier success or probably from the cache, is better than an empty strip. The success branch also offers nothing to undo. For recommendations, I follow the success branch's null handling. If recommendData is still null, no recommendations have been loaded, so the header is hidden as it would be for a null result. If recommendations were loaded earlier, they stay visible.

One question is what to do with ids that match none of the three. The comment at the top notes that a Bundle without the key yields 0. For success messages that still matches nothing. For errors I don't want to drop a failure silently. The error path may be used by requests that never set an id, and today those end up in the selected list's error state. So only 10002 and 10003 are split off. Every other id, 0 included, keeps the existing selected-list error handling. That keeps the change narrow: only the two ids that clearly belong to another section behave differently. The request-error message stays tied to what 3 with 10001, as before. What 2 still shows no message, and what 3 with an unknown id still shows none.

I considered a different shape that the existing code suggests: mirroring the success branch with an if/else-if chain on requestid inside both case 2 and case 3. That would copy the four-call error sequence into each branch and each case, and it already appears twice in slightly different order. Instead I'm pulling the selected-list failure into one private method that takes a flag for the request-error message. The side-request failure goes into another method, and a small predicate decides which one applies. Both cases then read the same way and differ only in whether the message may be shown. These are private helpers on a package-private final class, so nothing outside depends on them. FineGameFragment still builds the handler with new DataMessageHandler(this). HideTipTask still reaches owner through handler.owner, which stays as it is.

The only order that moves is in case 2. hideTipDelayed used to run before resetRequesting; in the shared helper it runs after, as case 3 already did. The two calls are independent, one on the main activity and one on the fragment's flag, so the visible outcome is the same. The message, when shown, still comes first, ahead of every state change, as in the present case 3.

The tip needs care. hideTipDelayed belongs to the selected list's first load: the success branch hides it through HideTipTask, and both error cases hide it directly. A failed banner or recommendation request should not hide it, because the selected request is still the one the tip stands for. Its own success or failure will hide the tip. This also means the tip is no longer hidden too early when a side request happens to fail first.

Edge cases to keep in mind: recommendData may be non-null from an earlier success while a refresh fails, and then the header should stay visible. headRecommendLayout is already used unguarded in the success branch, so touching it in the failure path adds no new risk. If the cached recommendations are shown at startup without setting recommendData, a failure would hide them. I expect the fragment probably fills recommendData when it restores from the cache, but that still has to be checked. A banner failure changes no fields at all, so there is nothing to check there.

Beyond the switch, two comments become false and need updating. The class comment says that when what is 2 or 3 "the request ends in an error state". The comment on the requestid read says 0 "matches no request case", which no longer holds for errors, where 0 is handled as a selected-list failure. The comment inside case 3 about both error codes clearing the requesting flag also needs rewording to fit the helper.

A test should drive the handler with synthetic Messages and a mocked fragment. It should pin that what 2 and what 3 with 10002 call neither resetRequesting, showStatusError, showFooterError nor hideTipDelayed. It should pin that what 3 with 10003 hides headRecommendLayout when recommendData is null and leaves it alone when it is not. It should pin that what 3 with 10001 still shows the request-error message before the four error calls, and that what 2 with 10001 and what 3 with 0 still produce the full error state without the message.

@@ -2,7 +2,9 @@
  * Applies request outcomes to the owning fragment on the handler's thread, keyed by a requestid in
  * the message Bundle. When what is 1, an ItemList under "data" goes to the selected list (10001),
  * the banner (10002) or the recommendations (10003); it is stored on the fragment, cached under a
- * per-kind key and turned into rows. When what is 2 or 3, the request ends in an error state.
+ * per-kind key and turned into rows. When what is 2 or 3, a failed selected-list request (or one
+ * without a banner or recommendation id) ends in an error state; a failed banner or recommendation
+ * request only affects its own section and leaves the selected list alone.
  */
 package cn.dm.common.gamecenter.ui;
 
@@ -28,7 +30,7 @@
     public final void handleMessage(Message msg) {
         Bundle bundle = msg.getData();
         // Read once before the switch; a Bundle without this key yields 0, which matches no
-        // request case.
+        // success case and is handled as a selected-list failure by the error cases.
         int requestId = bundle.getInt("requestid");
         switch (msg.what) {
         case 1:
@@ -98,27 +100,60 @@
             break;
 
         case 2:
-            owner.mainActivity.hideTipDelayed();
-            FineGameFragment.resetRequesting(owner);
-            FineGameFragment.showStatusError(owner);
-            FineGameFragment.showFooterError(owner);
+            // A failed banner or recommendation request must not clear the selected list's
+            // requesting flag, hide its tip or show its status and footer errors.
+            if (isSideRequest(requestId)) {
+                onSideRequestFailed(requestId);
+                break;
+            }
+            onSelectedRequestFailed(false);
             break;
 
         case 3:
-            // Only a failed selected-list request shows the request-error message; both error
-            // codes then clear the requesting flag, hide the tip and show the status and footer
-            // errors.
-            if (10001 == requestId) {
-                ActionHelper.showRequestError(owner.activity);
+            if (isSideRequest(requestId)) {
+                onSideRequestFailed(requestId);
+                break;
             }
-            FineGameFragment.resetRequesting(owner);
-            owner.mainActivity.hideTipDelayed();
-            FineGameFragment.showStatusError(owner);
-            FineGameFragment.showFooterError(owner);
+            // Only a failed selected-list request shows the request-error message; other ids
+            // that reach here end in the same error state without it.
+            onSelectedRequestFailed(10001 == requestId);
             break;
 
         default:
             break;
         }
     }
+
+    /**
+     * Returns whether the request feeds the banner or the recommendation header rather than the
+     * selected list.
+     */
+    private static boolean isSideRequest(int requestId) {
+        return 10002 == requestId || 10003 == requestId;
+    }
+
+    /**
+     * Ends a failed selected-list request: optionally shows the request-error message, then
+     * clears the requesting flag, hides the tip and shows the status and footer errors.
+     */
+    private void onSelectedRequestFailed(boolean showMessage) {
+        if (showMessage) {
+            ActionHelper.showRequestError(owner.activity);
+        }
+        FineGameFragment.resetRequesting(owner);
+        owner.mainActivity.hideTipDelayed();
+        FineGameFragment.showStatusError(owner);
+        FineGameFragment.showFooterError(owner);
+    }
+
+    /**
+     * Ends a failed banner or recommendation request without touching the selected list. A banner
+     * already shown stays as it is; the recommendation header is hidden only when no
+     * recommendations have been loaded, as for a null recommendation result.
+     */
+    private void onSideRequestFailed(int requestId) {
+        if (10003 == requestId && owner.recommendData == null) {
+            owner.headRecommendLayout.setVisibility(View.GONE);
+        }
+    }
 }
